The upgrade steps 5 to 6, 7 to 8 and 11 to 12 each add one column, and each carries its own copy of the code that prints an SQL error and carries on. These copies can drift apart from the handling that the file already shares. Keep that error policy in one place for these steps too, with the same SQL and the same upgrade results.

migration5To6, migration7To8 and migration11To12 all have the same body: a try around a single execSQL call, and a catch of Exception that calls printStackTrace. Only the SQL string differs. The comment on migration5To6 already says that it has the same effect as execEach with one statement, so the file has a shared name for this behaviour and these three steps bypass it. If someone later changes how a failed ALTER is handled, three more blocks have to be found and changed by hand.

I will make each of the three steps call execEach with its one ALTER statement. Adding a second helper for the single-statement case would only create another copy of the same policy, because one statement is simply an input that execEach already takes. Removing the catch altogether would be shorter still, but a failing ALTER would then escape migrate, and that would change what users get during an upgrade. I put the statement on its own line inside the call, so that a later column for the same step fits in as one more argument.

Take migration11To12 on a database whose events table has no source_section column. Today execSQL runs the ALTER and the column is added as TEXT, and after the change execEach runs the identical string with the same result. Now take an events table that already has source_section. Today SQLite rejects the ALTER, the catch prints the exception and migrate returns normally. With execEach the same exception is caught and printed, and migrate again returns normally. The only difference is in the printed stack trace, which gains a frame for the helper.

The three SQL strings must stay exactly as they are, because they decide the shape of files that are already on devices. That includes DEFAULT(0) on seekbar_moved, which gives existing event rows 0, and the absence of a default on series_id and source_section, which leaves existing rows with NULL. The migration names and their version pairs also stay, so whatever registers them needs no change. The comment on migration5To6 has to lose its comparison with execEach, since the step will call it directly, but the remark about existing rows stays true and useful. Callers such as PlayerEventsDatabaseManager only go through getInstance and the DAO accessors, so nothing changes for them.

A test should pin down both outcomes for each of the three steps. Running migrate on a table without the column should leave the column present, and for seekbar_moved an event row inserted beforehand should read 0. Running migrate when the column already exists should return without throwing and leave the rows untouched. The second case matters most, because it is the one that would break if the shared handling ever stopped catching the exception.

@@ -157,15 +157,13 @@
         }
 
         /**
-         * Same effect as execEach with one statement; existing event rows get 0 for seekbar_moved.
+         * The column default gives existing event rows 0 for seekbar_moved.
          */
         val migration5To6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE events ADD COLUMN seekbar_moved INTEGER DEFAULT(0)")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                database.execEach(
+                    "ALTER TABLE events ADD COLUMN seekbar_moved INTEGER DEFAULT(0)"
+                )
             }
         }
 
@@ -183,11 +181,9 @@
 
         val migration7To8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE videos ADD COLUMN series_id INTEGER")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                database.execEach(
+                    "ALTER TABLE videos ADD COLUMN series_id INTEGER"
+                )
             }
         }
 
@@ -248,11 +244,9 @@
 
         val migration11To12: Migration = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE events ADD COLUMN source_section TEXT")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                database.execEach(
+                    "ALTER TABLE events ADD COLUMN source_section TEXT"
+                )
             }
         }
 
